Redrawing after a data operation only works when a data view contains nothing but bound boxes. Any other component, including a data view placed inside another, breaks the redraw with a class cast error, and the views still waiting their turn stay stale. Inner data views should be redrawn along with the outer one, at any depth, and components that show no bound data should simply be passed over.

refreshView walks dataViews, fires "_layout" on each view, and then casts every entry of getComponents() to DataBoundBox before firing "_name" on it. The cast is unconditional, so the loop assumes that a view's components are all bound boxes. Anything else raises a ClassCastException, which abandons the remaining components of that view and every view after it. A view nested inside another is the case that matters most, because its content depends on data and really does need repainting.

Take a list of two views, where the first holds a bound box, an inner data view and a second bound box. Today the outer view gets "_layout", the first box gets "_name", and the cast then fails on the inner view. The second box and the whole second view receive nothing. With the new lines the outer view and first box are notified as before, the inner view gets its own "_layout" and its boxes get "_name", then the second box follows, and the loop moves on to the second view. For a view holding only two bound boxes the result is the same as now: one "_layout", then two "_name" notifications in component order.

I considered only testing the type and skipping whatever is not a DataBoundBox. That stops the exception but leaves an inner view showing old data, which is harder to notice than a failure. Since an inner view needs exactly the treatment its parent gets, I prefer to move the work for one view into a private method that calls itself for inner views. refreshView keeps its signature and only iterates over the list, so whoever calls it needs no change.

The order of the type tests deserves care. DataBoundBox is tested first, so every component that passes the cast today still gets exactly the "_name" notification it gets now. AbstractDataView comes second, and anything else falls through silently. I see no reason to fire an event on those components, because the command repaints data and they carry none that it knows how to refresh. The recursion relies on components forming a containment tree; a view that contained itself would never finish, but that is probably impossible to build in the editor. A view that is both in the list and nested in another listed view is notified twice, which costs an extra repaint and nothing more.

The header comment says that only the views and their bound boxes are repainted, so it has to mention nested views too, and the remark about the throwing cast has to go. A test should pin down the mixed case above with listeners on each element, checking that the inner view and its boxes are notified and that the second view in the list is still reached. A second test should use a view with an unrelated component and expect no exception, with the boxes after that component still notified.

@@ -3,7 +3,8 @@
  * touched. execute first binds the current table row when the look sits in one, and runs the
  * expression against that row's business object. It then picks the views to redraw from the kind
  * of expression: delete and modify take the target business object's views, while pagination takes
- * the view named by its first parameter. refreshView repaints those views and their bound boxes.
+ * the view named by its first parameter. refreshView repaints those views and their bound boxes,
+ * and does the same for any data views nested inside them.
  * It is called at once for pagination and otherwise later by the runner's flush tasks.
  */
 package com.synezo.evc.igu.Commands.events;
@@ -144,18 +145,27 @@
     public void refreshView() {
            
         for (Iterator iter = this.dataViews.iterator(); iter.hasNext(); ) {
-            AbstractDataView dataView = (AbstractDataView)iter.next();
-            dataView.firePropertyChange("_layout", null, null);
-            // Every component of a data view is cast to DataBoundBox, so any other component type
-            // throws here.
-            for (Iterator iterItem = 
-            	dataView.getComponents().iterator();
-            	iterItem.hasNext(); )
-            {
-                ((DataBoundBox)
-                    iterItem.next()).
-                        firePropertyChange(
-                            "_name", null, null);
+            this.refreshDataView((AbstractDataView)iter.next());
+        }
+    }
+
+    /**
+     * Repaints a data view, its bound boxes and the data views nested in it.
+     * @param dataView The data view to repaint.
+     */
+    private void refreshDataView(AbstractDataView dataView) {
+
+        dataView.firePropertyChange("_layout", null, null);
+        for (Iterator iterItem = dataView.getComponents().iterator();
+            iterItem.hasNext(); )
+        {
+            Object component = iterItem.next();
+            // Components of any other type show no bound data and are passed over.
+            if (component instanceof DataBoundBox) {
+                ((DataBoundBox)component)
+                    .firePropertyChange("_name", null, null);
+            } else if (component instanceof AbstractDataView) {
+                this.refreshDataView((AbstractDataView)component);
             }
         }
     }
